The circle search decides when to ask the server from where the last edit happened, not from what the text now says. Deleting the first character, typing after a leading space, or editing while a request is still out leaves the list filtered against circles fetched for a different first character, or shows results for text the user has already changed. Late replies can also overwrite newer ones. The server should be asked again whenever the first character differs from the one the held circles were fetched for. Results should always match the current text, and outdated replies should be ignored.

Today the text watcher keeps an isFirstSearch flag that onTextChanged sets only when the text is non-empty, the edit starts at position 0 and inserts at least one character. afterTextChanged then either empties the list for blank text, calls trySearchCircle with the trimmed text when the flag is set, or runs filterData against mFriendGroups, the circles from the last server reply. trySearchCircle sends only filter.substring(0, 1) to the circle service, and the handler keeps the full filter string it was built with, so the reply is filtered by whatever the text was when the request went out.

The root problem is that the flag describes the shape of the edit, not the relation between the text and the held circles. Nothing records which first character mFriendGroups was fetched for, so whenever the edit shape and the first character disagree, the local filter runs over the wrong set. For example, type "ab": the server is asked for "a" and the list shows circles matching "ab". Then put the cursor before "a" and delete it. onTextChanged sees start 0, before 1, count 0, so the flag is false, and filterData("b") runs over the circles for "a". The user gets either nothing or a few circles that happen to contain "b", but never the server's answer for "b".

Leading whitespace breaks it the same way. Typing a space into the empty field sets the flag, but the trimmed text is blank, so the list is cleared. Typing "a" next starts at position 1, the flag is false, and filterData("a") runs over whatever mFriendGroups still holds, probably circles from an earlier first character or nothing at all. The server is never asked, even though the trimmed text now starts with "a".

Timing is the third gap. Type "a": a request for "a" goes out carrying filter "a". Before it returns, type "b": the flag is false, filterData("ab") runs over the old list and may show the no-result tip. When the reply arrives, the handler calls filterData("a"), so the list shows every circle matching "a" while the field says "ab". Two requests in flight are not ordered either. If the user types "a", clears, and types "b", whichever reply arrives last replaces mFriendGroups, even if it is the one for "a".

I want the decision to rest on state, not on the edit. I record the first character the held circles belong to (mLoadedKey), the first character of a request currently out (mPendingKey), and a serial that every new request or cancellation raises (mRequestSerial). afterTextChanged then reduces to two cases. Blank trimmed text resets everything. Otherwise a new helper takes the trimmed text and its first character. If that character equals mLoadedKey, filtering locally is enough. If it equals mPendingKey, nothing needs doing, because the reply will filter by the text as it stands when it arrives. Otherwise a new request goes out. onTextChanged keeps only its logging, and the flag goes away.

I considered keeping the flag and adding special cases for deletions at the front and for leading spaces. But the watcher's arguments describe raw, untrimmed text, while the key comes from trimmed text, so every fix of that kind would stay fragile. Comparing the current first character with the recorded one covers typing, deleting, pasting and replacing selections alike.

For stale replies I use the serial rather than comparing the reply's key with the current text. A reply for "a" that arrives after the user went "a" → blank → "b" → blank → "a" would pass a key check, even though a newer request for "a" is already out, and the older reply would then clear its pending state. The handler captures the serial it was created with. Both onRequestSucceeded and onRequestFailed return at once when it no longer matches mRequestSerial, so stale failures no longer show a prompt or go through the login-error path.

The loading indicator needs care because LoadingUtil.dismiss takes no argument and probably closes whatever is showing. A stale reply therefore must not dismiss it. Instead, cancelling a pending request dismisses it at that moment, and a new request shows it again right after. cancelPendingSearch raises the serial and, only if something was pending, clears mPendingKey and dismisses. clearResults clears mLoadedKey, mFriendGroups and filterDateList, notifies the adapter and hides the tip. resetSearch runs both, and trySearchCircle runs both before checking the network.

Clearing before asking is a visible change. Today the previous results stay on screen and stay tappable while a new request is out, although they belong to another first character. Now the list empties and the tip hides until the reply comes. With no network, isConnectWithTip still shows its message, and the list stays empty rather than showing circles for the wrong character. Blank text now also drops mFriendGroups and mLoadedKey, so typing the same first character again asks the server again, as it does today when the field is cleared and retyped. I keep that refresh on purpose instead of reusing old circles.

The success handler clears mPendingKey, replaces mFriendGroups, records mLoadedKey as the key it was built for, and then filters by searchEditText's current trimmed text instead of a captured string. Since any edit to a different first character or to blank text raises the serial, a reply that gets this far is for text that is non-empty and starts with its key, so filterData never gets an empty filter from here. The failure handler clears mPendingKey and leaves mLoadedKey null, so nothing is held for that character and the next edit that keeps it asks again. That is a natural retry without a loop.

trySearchCircle now receives the key itself rather than the whole filter, and getResponseHandler takes the key and the serial. Both are private, so nothing outside depends on their signatures. The header comment and the comment in trySearchCircle describe the old position-0 rule and the captured filter, so both must be rewritten. The afterTextChanged comment no longer talks about a flag. filterData keeps its empty-filter branch, and its matching rule and sort stay as they are.

Under the new code, the "ab" example with the front character deleted gives key "b", which is neither loaded ("a") nor pending, so a request for "b" goes out and the list empties until it returns. With " a", the trimmed text is "a", the key "a" is not loaded, and the server is asked. Typing "a" then quickly "b" sends one request for "a". The second edit sees "a" pending and does nothing, and the reply is filtered by "ab", so the list matches the field.

A test with a fake CircleService should pin down several things. Deleting the leading character triggers a request for the new first character. Leading spaces still lead to a request. Edits with the same first character while a request is out cause no second request, and the reply is filtered by the latest text. A reply delivered after the text was cleared, or after the first character changed, leaves the list and the loading state alone and shows no prompt. After a failed request, the next edit with the same first character asks again.

@@ -1,10 +1,13 @@
 /*
- * Searches circles by name as the user types, mixing one server request with local filtering. When
- * characters are inserted at position 0 of non-empty text, only the first character is sent to the
- * circle service, and the reply replaces the full list held here. Other edits only filter that
- * list by substring or by the CharacterParser spelling prefix. The filtered list is the same
- * object the adapter reads, so it is changed in place and the adapter notified. Tapping a result
- * opens a detail or ranking screen, depending on whether the circle is the user's own.
+ * Searches circles by name as the user types, mixing server requests with local filtering. The
+ * circle service is asked only with the first character of the trimmed text, and its reply
+ * replaces the full list held here. Whenever that first character differs from the one the held
+ * list was fetched for, a new request is made, however the text was edited; otherwise edits only
+ * filter the held list by substring or by the CharacterParser spelling prefix. Replies to requests
+ * that were replaced or cancelled since are dropped, and a reply is filtered by the text as it is
+ * when the reply arrives. The filtered list is the same object the adapter reads, so it is changed
+ * in place and the adapter notified. Tapping a result opens a detail or ranking screen, depending
+ * on whether the circle is the user's own.
  */
 package cn.privevex.controller;
 
@@ -94,6 +97,18 @@
 	 * 搜索结果适配器
 	 */
 	private BaseFriendsAdapter mFriendAdapter;
+	/**
+	 * 全部数据对应的搜索首字符，未加载时为null
+	 */
+	private String mLoadedKey;
+	/**
+	 * 正在请求的搜索首字符，无请求时为null
+	 */
+	private String mPendingKey;
+	/**
+	 * 请求序号，每次发起或取消请求时增加，用于丢弃过期的返回
+	 */
+	private int mRequestSerial;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,23 +154,10 @@
 
 		searchEditText.addTextChangedListener(new TextWatcher() {
 
-			// Set in onTextChanged and read in afterTextChanged of the same edit, which Android
-			// calls in that order.
-			boolean isFirstSearch;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 				LOGGER.method("onTextChnaged").debug(s, start, before, count);
-				// Only an insertion at position 0 into non-empty text counts as a first search.
-				// Typing "a" into the empty field gives start 0, count 1 and sets the flag. Typing
-				// "b" after it gives start 1, and a deletion gives count 0, so both clear it.
-				if (StringUtil.isEmpty(s.toString()) || start != 0
-						|| count == 0) {
-					isFirstSearch = false;
-				} else {
-					isFirstSearch = true;
-				}
 			}
 
 			@Override
@@ -168,17 +170,14 @@
 			public void afterTextChanged(Editable s) {
 				LOGGER.method("afterTextChanged").debug(s);
 
-				// Blank or whitespace-only text empties the results and hides the tip instead of
-				// searching. Otherwise the flag chooses between a server search and a local filter
-				// of the last server result.
-				if (StringUtil.isEmpty(s.toString().trim())) {
-					tipView.setVisibility(View.GONE);
-					filterDateList.clear();
-					mFriendAdapter.notifyDataSetChanged();
-				} else if (isFirstSearch) {
-					trySearchCircle(s.toString().trim());
+				// Blank or whitespace-only text drops the held circles, any request still out and
+				// the tip instead of searching. Otherwise the first character of the trimmed text
+				// decides between a server search and a local filter of the held circles.
+				String filter = s.toString().trim();
+				if (StringUtil.isEmpty(filter)) {
+					resetSearch();
 				} else {
-					filterData(s.toString().trim());
+					onSearchTextChanged(filter);
 				}
 			}
 		});
@@ -229,33 +228,87 @@
 		onBackPressed();
 	}
 
-	private void trySearchCircle(String filter) {
+	/**
+	 * 搜索文字变化（非空）
+	 */
+	private void onSearchTextChanged(String filter) {
+		String key = filter.substring(0, 1);
+		if (key.equals(mLoadedKey)) {
+			// The held circles were fetched for this first character, so filtering them is enough.
+			filterData(filter);
+		} else if (!key.equals(mPendingKey)) {
+			trySearchCircle(key);
+		}
+		// When a request for this first character is already out, its reply filters by the text
+		// as it stands then, so nothing more is needed here.
+	}
+
+	/**
+	 * 清空搜索
+	 */
+	private void resetSearch() {
+		cancelPendingSearch();
+		clearResults();
+	}
+
+	private void cancelPendingSearch() {
+		// Raising the serial makes the reply of any request still out stale, so it is dropped.
+		mRequestSerial++;
+		if (mPendingKey != null) {
+			mPendingKey = null;
+			LoadingUtil.dismiss();
+		}
+	}
+
+	private void clearResults() {
+		mLoadedKey = null;
+		mFriendGroups.clear();
+		filterDateList.clear();
+		mFriendAdapter.notifyDataSetChanged();
+		tipView.setVisibility(View.GONE);
+	}
+
+	private void trySearchCircle(String key) {
+		// The held circles belong to another first character, so they are dropped before asking,
+		// and stay dropped if there is no network.
+		cancelPendingSearch();
+		clearResults();
 		if (NetworkUtils
 				.isConnectWithTip(this, "您未连接网络，无法获取数据")) {
 			LoadingUtil.show(this);
-			// Only the first character goes to the server, while the full text stays in the
-			// handler for local filtering. For example, "ab" requests "a", then keeps only the
-			// circles matching "ab".
-			mCircleService.trySearchCircle(filter.substring(0, 1),
-					getResponseHandler(filter));
-		}
-	}
-
-	private ResponseHandler getResponseHandler(final String filter) {
+			// Only the first character goes to the server. For example, "ab" requests "a", and the
+			// reply is then filtered by whatever the text is when it arrives.
+			mPendingKey = key;
+			mCircleService.trySearchCircle(key,
+					getResponseHandler(key, mRequestSerial));
+		}
+	}
+
+	private ResponseHandler getResponseHandler(final String key,
+			final int serial) {
 		return new ResponseHandler() {
 
 			@Override
 			public void onRequestSucceeded(Object data) {
 				LOGGER.method("onRequstSuccess").debug(data);
+				// A reply to a request that was replaced or cancelled since is dropped; the
+				// loading indicator then belongs to the newer request or is already gone.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mPendingKey = null;
 				List<FriendGroup> myFriendGroups = JSONArray
 						.parseArray(data.toString(), FriendGroup.class);
 
-				// Replaces the previous search's circles before filtering.
+				// Replaces the previous search's circles and records which first character they
+				// were fetched for.
 				mFriendGroups.clear();
 				mFriendGroups.addAll(myFriendGroups);
+				mLoadedKey = key;
 
 				LOGGER.method("onRequstSuceess").debug(mFriendGroups.size());
-				filterData(filter);
+				// Filters by the text as it is now, which may have grown while the request was out.
+				filterData(searchEditText.getText().toString().trim());
 				LoadingUtil.dismiss();
 			}
 
@@ -263,6 +316,12 @@
 			public void onRequestFailed(Object data) {
 				LOGGER.method("getResponseHandler").debug("onRequstFailed",
 						data);
+				// A stale failure is dropped without a prompt, like a stale success.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				// Nothing is held for this first character, so the next edit asks again.
+				mPendingKey = null;
 				LoadingUtil.dismiss();
 				try {
                     // A numeric failure code of 0 or more goes to the base handler's login-error
